Four list requests hard-code a page size of 15: account score details, the "my activity" records, reminder messages and the study list. A screen that wants bigger or smaller pages has no way to ask for them. Other list calls in the same manager already let the caller choose the page size, so these four are the odd ones out. Callers should be able to pass their own page size to each of these four requests. Every existing call must keep compiling and keep sending exactly "15" as it does now.

Today postAccountscore and postCommunicaterecord put a literal "15" into the pagesize field of their Volley parameter lists. postReminderTypeInfos and postStudylist do the same in their OkHttp parameter lists. The pageindex in each comes from the caller, but the page size cannot be changed. The comments next to those lines say so directly. Elsewhere in the class, postViewstockanswer, postMaybeconcern and postTodayFound take pagesize as an int argument. The gap is therefore an inconsistency inside this manager rather than a server limitation. A screen that shows a compact preview, or one that wants to fill a tall list in fewer round trips, cannot do it through these four methods.

Changing the four existing signatures is not an option. IntegralActivity calls postAccountscore(this, pageindex, listener, errorListener), and GradeMyAnswerFragment calls postCommunicaterecord(getActivity(), type, pageindex, returnLisener(), returnError()). The two OkHttp methods are public and probably have callers in other screens too. So each existing method keeps its exact parameter list. Its body shrinks to a single call into a new sibling that takes an extra int pagesize right after pageindex, with 15 passed in. All the real work moves into that sibling, so the field list, path, tag and listener selection exist in one place per endpoint.

I place the new int directly after pageindex because that matches the order in postViewstockanswer and postTodayFound, where pageindex and pagesize sit side by side. Java overload resolution stays unambiguous. Each new variant has one more parameter than the old one, and the argument types at every position up to pageindex are the same. I also considered a class-wide page-size setting on the shared instance. I reject it because the class comment stresses that it keeps no per-instance state. A mutable field would make one screen's choice leak into every other screen's requests.

For old callers the behaviour must be identical down to the bytes sent. String.valueOf(15) is "15", the same text as the literal it replaces. Parameter order is unchanged: pagesize still follows pageindex and precedes nothing new. In postCommunicaterecord and postStudylist the other fields keep their positions. The error-listener fallback in the two Volley methods moves into the new variants unchanged, so a null errorHandler1 still falls back to errorListener(activity). In the two OkHttp methods the isNetType check still runs first and still returns false before any list is built. The tag argument is passed through untouched, so endRequest cancels exactly as before.

Take IntegralActivity asking for page 2. postAccountscore(ctx, 2, l, e) currently sends pageindex "2" and pagesize "15". With the new lines it forwards to postAccountscore(ctx, 2, 15, l, e) and sends the same "2" and "15". A new caller using postAccountscore(ctx, 2, 30, l, e) gets pageindex "2" and pagesize "30". Similarly, postStudylist(ctx, "1", "", "0", "", 1, 20, cb, tag) sends type "1", keywords "", customerid "0", stockno "", pageindex "1" and pagesize "20", where the old form could only send "15".

On edge cases, I apply no range check to pagesize, in line with postViewstockanswer and postTodayFound, which also forward the caller's int as decimal text. A zero or negative size goes to the server as "0" or "-5", and the server decides what that means. Adding validation only here would make these four methods behave differently from their siblings for no stated reason.

The comments that describe the size as fixed at "15" become false and need rewording. They should say that the size is the caller's value and that the older overload supplies 15. The postAccountscore comment about pages being addressed only by pageindex also needs updating. The Javadoc blocks above postStudylist and the other headers stay with the compatible overloads, and each new variant gets a short comment of its own.

A test should pin two things for each endpoint. First, the old signature still produces a parameter list whose pagesize value is "15", in the same position as before. Second, the new signature forwards an arbitrary value such as 30 as "30" while leaving every other field and the path unchanged. For the OkHttp pair it is also worth checking that the caller's tag object still reaches OkHttpRequestUtil.getOkHttpRequest unchanged, and that no network still returns false.

@@ -501,6 +501,15 @@
     public boolean postAccountscore(Context activity, int pageindex,
                                     final Response.Listener<JSONObject> responseListener,
                                     final Response.ErrorListener errorHandler1) {
+        return postAccountscore(activity, pageindex, 15, responseListener, errorHandler1);
+    }
+
+    /**
+     * 积分明细, with the page size chosen by the caller. The overload without pagesize sends 15.
+     */
+    public boolean postAccountscore(Context activity, int pageindex, int pagesize,
+                                    final Response.Listener<JSONObject> responseListener,
+                                    final Response.ErrorListener errorHandler1) {
         final Response.ErrorListener errorHttp;
         if (errorHandler1 != null) {
             errorHttp = errorHandler1;
@@ -510,9 +519,9 @@
 
         List<AParameter> prams = new ArrayList<AParameter>();
         prams.add(new AParameter("pageindex", String.valueOf(pageindex)));
-        // Page size is fixed at "15" while pageindex is sent as given. Pages are addressed only by
-        // pageindex, with no bounds check here.
-        prams.add(new AParameter("pagesize", "15"));
+        // Both pageindex and pagesize are the caller's ints as decimal text, with no bounds check
+        // here.
+        prams.add(new AParameter("pagesize", String.valueOf(pagesize)));
 
         StockRequest req = RequestUtil.createRequest(
                 activity, "/User/accountscore",
@@ -525,6 +534,15 @@
      * 我的动态
      */
     public boolean postCommunicaterecord(Context activity, int type, int pageindex,
+                                         final Response.Listener<JSONObject> responseListener,
+                                         final Response.ErrorListener errorHandler1) {
+        return postCommunicaterecord(activity, type, pageindex, 15, responseListener, errorHandler1);
+    }
+
+    /**
+     * 我的动态, with the page size chosen by the caller. The overload without pagesize sends 15.
+     */
+    public boolean postCommunicaterecord(Context activity, int type, int pageindex, int pagesize,
                                          final Response.Listener<JSONObject> responseListener,
                                          final Response.ErrorListener errorHandler1) {
         final Response.ErrorListener errorHttp;
@@ -536,11 +554,11 @@
 
         List<AParameter> prams = new ArrayList<AParameter>();
 
-        // type selects which records the server returns. Like postAccountscore, paging uses a
-        // fixed size of 15, and the path is newcommunicaterecord.
+        // type selects which records the server returns. Like postAccountscore, the page size is
+        // the caller's value, and the path is newcommunicaterecord.
         prams.add(new AParameter("type", String.valueOf(type)));
         prams.add(new AParameter("pageindex", String.valueOf(pageindex)));
-        prams.add(new AParameter("pagesize", "15"));
+        prams.add(new AParameter("pagesize", String.valueOf(pagesize)));
         StockRequest req = RequestUtil.createRequest(
                 activity, "/User/newcommunicaterecord",
                 prams, responseListener, errorHttp);
@@ -1018,6 +1036,14 @@
      */
     public boolean postReminderTypeInfos(Context activity, String abnormaltype, String stockoption, String keywords, int pageindex,
                                          ApiResponseInterface callback, Object tag) {
+        return postReminderTypeInfos(activity, abnormaltype, stockoption, keywords, pageindex, 15, callback, tag);
+    }
+
+    /**
+     * 消息提醒, with the page size chosen by the caller. The overload without pagesize sends 15.
+     */
+    public boolean postReminderTypeInfos(Context activity, String abnormaltype, String stockoption, String keywords, int pageindex,
+                                         int pagesize, ApiResponseInterface callback, Object tag) {
         if (Util.isNetType(activity) == 0) {
             return false;
         }
@@ -1028,8 +1054,8 @@
         // stockoption are sent as given.
         prams.add(new AParameter("stockno", keywords));
         prams.add(new AParameter("pageindex", String.valueOf(pageindex)));
-        // Page size is fixed at "15"; only pageindex moves through the list.
-        prams.add(new AParameter("pagesize", "15"));
+        // Page size is the caller's int as decimal text, with no range check.
+        prams.add(new AParameter("pagesize", String.valueOf(pagesize)));
         Request request = OkHttpRequestUtil.getOkHttpRequest(activity, prams, "/User/remindertypeinfos", tag);
         OkHttpRequestManager.addRequest(request, callback);
         return true;
@@ -1050,18 +1076,26 @@
      */
     public boolean postStudylist(Context activity, String type, String keywords, String customerid, String stockno, int pageindex,
                                  ApiResponseInterface callback, Object tag) {
+        return postStudylist(activity, type, keywords, customerid, stockno, pageindex, 15, callback, tag);
+    }
+
+    /**
+     * 投资学习列表, with the page size chosen by the caller. The overload without pagesize sends 15.
+     */
+    public boolean postStudylist(Context activity, String type, String keywords, String customerid, String stockno, int pageindex,
+                                 int pagesize, ApiResponseInterface callback, Object tag) {
         if (Util.isNetType(activity) == 0) {
             return false;
         }
         List<AParameter> prams = new ArrayList<AParameter>();
         // Every String argument is sent unchanged, including null or empty values. Page size is
-        // fixed at "15".
+        // the caller's int as decimal text.
         prams.add(new AParameter("type", type));
         prams.add(new AParameter("keywords", keywords));
         prams.add(new AParameter("customerid", customerid));
         prams.add(new AParameter("stockno", stockno));
         prams.add(new AParameter("pageindex", String.valueOf(pageindex)));
-        prams.add(new AParameter("pagesize", "15"));
+        prams.add(new AParameter("pagesize", String.valueOf(pagesize)));
         Request request = OkHttpRequestUtil.getOkHttpRequest(activity, prams, "/abnormalstocks/studylist", tag);
         OkHttpRequestManager.addRequest(request, callback);
         return true;
